Saving a weather fetch means calling clear() and then createEntry() once per row. That is not atomic. If any insert fails partway, the table is left empty or holds half a fetch.

Each createEntry call also stamps its own load time. The forecast rows of one fetch therefore do not share a load time, and nothing can pick out "the forecast from the most recent fetch". getForecastEntries returns every forecast row ever kept, ordered only by insert time rather than by forecast time.

Wanted:
- A way to replace all stored data with one fetch (a current reading plus its forecasts) as a single all-or-nothing operation.
- A way to read back only that fetch's forecasts in chronological order.

The adapter keeps every reading in one table and separates rows only by the current flag and by dt_loaded. createEntry builds a ContentValues from a WeatherData. It writes KEY_CURRENT from entry.isCurrent() and writes KEY_DATETIME_LOADED from System.currentTimeMillis() at the moment of that single insert. It then returns whatever mDb.insert gives back, which is -1 on failure. Nothing groups rows together, and nothing wraps several inserts into one unit.

In the program, the base activity opens the adapter, calls clear(), creates entries and closes it again. The test does the same around its assertions. clear() empties the table by calling onUpgrade, which drops the table and recreates it. Three weaknesses follow from how these pieces fit together.

First, the sequence is not atomic. The drop in clear takes effect immediately. If an insert fails afterwards, the caller only sees a -1 return value, and by then the old data is already gone. A half-written fetch and an empty table both look like valid states to getCurrentEntry and getForecastEntries.

Second, rows of the same fetch cannot be recognised as belonging together. Every createEntry call reads the clock on its own, so five forecasts stored in a loop end up with five different dt_loaded values, or with accidental ties when two inserts land in the same millisecond.

Third, getForecastEntries orders by dt_loaded descending and never by KEY_DATETIME. Forecasts come back roughly in reverse insertion order, not in the order of the times they forecast.

A concrete case shows the second and third. Suppose an earlier fetch left forecasts with dt 100 and 200. A later fetch stores forecasts 300 and 400 one by one without clearing first. getForecastEntries then returns 400, 300, 200, 100: all four rows, newest insert first, with no sign of where one fetch ends. With the new operation, the call replaceEntries(c, [300, 400]) leaves exactly three rows in the table, all sharing one load time L. getLatestForecastEntries then returns 300 followed by 400.

The plan is a new public method, replaceEntries, that takes the current reading and a list of forecasts. It does the following inside one mDb transaction:
- It reads the clock once.
- It deletes every row with mDb.delete.
- It inserts the current row and the forecast rows, all stamped with that same load time.

If any insert returns -1, the method throws an SQLException; the android type is already imported. The finally block calls endTransaction without setTransactionSuccessful having run, so the delete is rolled back and the previous fetch survives intact. On success the method returns the number of rows written.

The delete uses mDb.delete rather than the drop-and-recreate path that clear uses. That is deliberate. I want the emptying of the table to be part of the same transaction as the inserts, so that a rollback restores the old rows. Keeping the delete and the inserts together in one transaction is the simplest way to guarantee the all-or-nothing behaviour. clear itself stays as it is, since existing callers rely on it.

To avoid duplicating the long run of put calls, I am pulling the flattening into a private buildValues(entry, current, loadedAt) that returns the ContentValues. createEntry becomes a thin wrapper. It passes entry.isCurrent() and System.currentTimeMillis(), inserts, and returns the row id exactly as before, including -1 on failure, so its callers see no difference.

replaceEntries passes true for the current argument and false for every forecast, regardless of what each object's own isCurrent says. The position in the call already states the role of each entry. Letting a stray flag move a forecast into the current slot would silently corrupt what getCurrentEntry returns.

For reading a fetch back, I am adding getLatestForecastEntries. It selects forecast rows whose dt_loaded equals the maximum dt_loaded among forecast rows, and orders them by KEY_DATETIME ascending. I considered changing getForecastEntries itself to do this. That would alter what existing callers get: rows stored one by one through createEntry each have their own load time, so such a filter would shrink their result to a single row. The test that expects exactly one forecast would still pass, but the semantics would change under any other caller. A separate method keeps the old contract intact.

Both getForecastEntries and getLatestForecastEntries share the same cursor loop. That loop moves into a private readEntries(selectQuery) that builds the list, keeps the moveToFirst guard against empty cursors, and closes the cursor. As a result, both methods still return an empty list rather than null when nothing matches.

Edge cases:
- A null current in replaceEntries means no current row is written; only the forecasts are stored.
- A null forecast list is treated like an empty one.
- If both are null or empty, the call simply empties the table inside the transaction and returns 0. After that, getCurrentEntry returns null and getLatestForecastEntries returns an empty list. Strictly, the MAX subquery yields NULL, and no row compares equal to NULL.
- A null element inside the forecast list throws from buildValues before setTransactionSuccessful runs, so the table is also rolled back.
- Rows stored through createEntry after a replaceEntries call get newer load times. getLatestForecastEntries will then follow the newest of those rows, which is the honest answer given how they were stored. The new method's comment spells this out.

Several comments become false or incomplete and need mending:
- The class header now mentions the batch replacement and the shared load time.
- The note on KEY_DATETIME_LOADED currently says the column orders "both queries". It now also marks rows written together and is compared for equality in the new query.
- The comment about the load time coming from the device clock moves with the code into createEntry, where it remains true.
- The List import is added for the new parameter type.

No schema change is involved. The columns, their types and DATABASE_VERSION all stay, so existing installs keep their data and onUpgrade is not triggered.

A test should pin down the following:
- replaceEntries with one current and two forecasts (dt 300 and 100, in that order) returns 3.
- getCurrentEntry then yields an entry with isCurrent true.
- getLatestForecastEntries yields dt 100 then 300, both with the same datetimeLoaded.
- A second replaceEntries with different data leaves getForecastEntries containing only the new forecasts.
- A forecast passed in with isCurrent true is still read back as a forecast.
- replaceEntries(null, empty list) empties the table.
- The existing test sequence around clear and createEntry must behave exactly as before.

@@ -3,8 +3,10 @@
  * constructs the adapter with a Context, calls open() before any query, insert or clear, and
  * close() when done; mDbHelper and mDb stay null until open. createEntry flattens a WeatherData
  * into one row stamped with the load time and inflateEntry rebuilds it, while the current flag
- * splits rows into the latest current reading and the forecast list. Any version change drops and
- * recreates the table, and clear reuses that path.
+ * splits rows into the latest current reading and the forecast list. replaceEntries swaps the
+ * whole table for one fetch inside a transaction, stamping every row with the same load time so
+ * getLatestForecastEntries can return just that fetch. Any version change drops and recreates the
+ * table, and clear reuses that path.
  */
 package com.zalratro.is_it_weather.weather;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherDataDbAdapter {
 
@@ -32,7 +35,8 @@
     public static final String KEY_CURRENT = "current";
     public static final String KEY_DATETIME = "dt";
     /**
-     * Filled from the device clock at insert time and used to order both queries.
+     * Filled from the device clock at insert time and used to order the queries; every row written
+     * by one replaceEntries call carries the same value, which marks them as one fetch.
      */
     public static final String KEY_DATETIME_LOADED = "dt_loaded";
     public static final String KEY_LAT = "lat";
@@ -175,32 +179,87 @@
 
     //get forecasts
     public ArrayList<WeatherData> getForecastEntries() {
-        ArrayList<WeatherData> forecast = new ArrayList<WeatherData>();
-
         // All forecast rows, newest load first; the result is an empty list, never null, when
         // there are none.
         String selectQuery = "SELECT * FROM "+DATABASE_TABLE+" WHERE "+KEY_CURRENT+" = 0 "+
                                 "ORDER BY "+KEY_DATETIME_LOADED+" DESC";
+        return readEntries(selectQuery);
+    }
+
+    //get forecasts of the most recent fetch
+    public ArrayList<WeatherData> getLatestForecastEntries() {
+        // Only the forecast rows sharing the newest load time, in forecast time order. Rows saved
+        // one by one through createEntry each get their own load time, so only the newest of them
+        // is returned; replaceEntries gives a whole fetch one load time. Empty list, never null.
+        String selectQuery = "SELECT * FROM "+DATABASE_TABLE+" WHERE "+KEY_CURRENT+" = 0 AND "+
+                                KEY_DATETIME_LOADED+" = (SELECT MAX("+KEY_DATETIME_LOADED+") FROM "+
+                                DATABASE_TABLE+" WHERE "+KEY_CURRENT+" = 0) "+
+                                "ORDER BY "+KEY_DATETIME+" ASC";
+        return readEntries(selectQuery);
+    }
+
+    private ArrayList<WeatherData> readEntries(String selectQuery) {
+        ArrayList<WeatherData> entries = new ArrayList<WeatherData>();
         Cursor cursor = mDb.rawQuery(selectQuery, null);
         // moveToFirst is false on an empty cursor, which skips the do-while that would otherwise
         // read a missing row.
         if (cursor.moveToFirst()) {
             do {
-                forecast.add(inflateEntry(cursor));
+                entries.add(inflateEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return forecast;
+        return entries;
     }
 
     //create
     public long createEntry(WeatherData entry) {
+        // The load time comes from the device clock, not from the entry, so any value the entry
+        // carries is replaced.
+        ContentValues initialValues = buildValues(entry, entry.isCurrent(), System.currentTimeMillis());
+
+        // Returns the new row id, or -1 if the insert fails.
+        return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    //replace everything with one fetch
+    public int replaceEntries(WeatherData current, List<WeatherData> forecast) throws SQLException {
+        // One load time for the whole fetch, so its rows can be told apart from any others.
+        long loadedAt = System.currentTimeMillis();
+        int written = 0;
+        mDb.beginTransaction();
+        try {
+            // Deleting rows inside the transaction, rather than dropping the table as clear does,
+            // lets a failed insert roll back to the previous data.
+            mDb.delete(DATABASE_TABLE, null, null);
+            // The role comes from the argument position, not from the entry's own current flag.
+            if (current != null) {
+                if (mDb.insert(DATABASE_TABLE, null, buildValues(current, true, loadedAt)) == -1) {
+                    throw new SQLException("Could not store current weather entry");
+                }
+                written++;
+            }
+            if (forecast != null) {
+                for (WeatherData entry : forecast) {
+                    if (mDb.insert(DATABASE_TABLE, null, buildValues(entry, false, loadedAt)) == -1) {
+                        throw new SQLException("Could not store forecast weather entry");
+                    }
+                    written++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts.
+            mDb.endTransaction();
+        }
+        return written;
+    }
+
+    private ContentValues buildValues(WeatherData entry, boolean current, long loadedAt) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_DATETIME, entry.getDatetime());
-        initialValues.put(KEY_CURRENT, (entry.isCurrent() ? 1 : 0));
-        // The load time comes from the device clock, not from the entry, so any value the entry
-        // carries is replaced.
-        initialValues.put(KEY_DATETIME_LOADED, System.currentTimeMillis());
+        initialValues.put(KEY_CURRENT, (current ? 1 : 0));
+        initialValues.put(KEY_DATETIME_LOADED, loadedAt);
         initialValues.put(KEY_LAT, entry.getLatitude());
         initialValues.put(KEY_LONG, entry.getLongitude());
         initialValues.put(KEY_SUNRISE, entry.getSunrise());
@@ -226,9 +285,7 @@
         initialValues.put(KEY_MAIN, entry.getMainDetail());
         initialValues.put(KEY_DESCRIPTION, entry.getDescription());
         initialValues.put(KEY_ICON, entry.getIcon());
-
-        // Returns the new row id, or -1 if the insert fails.
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        return initialValues;
     }
 
     /**
